A poison missile that never registers a hit is never cleaned up. It only dies on a hit, and a hit only counts while the target still has a next waypoint. When the creep leaves the path, or the shot otherwise misses, the missile keeps flying in a straight line forever. It stays in the scene and is updated every frame.

Missiles should have a limited range. By default that range should follow from how far away the target was at launch. A tower should also be able to give an explicit range. A missile that runs out of range should vanish without dealing damage or poisoning anything.

Right now the missile has exactly one way to die. In the alive branch of update it steps along spec by rotation units. It grows its sprite and then checks for a hit. The check only runs when target is non-null, target.hasNextWaypoint is true and this.a(target) holds. Only there is alive set to false. After that the dead branch counts travelTime up to speed and calls remove(). The inline comment already admits the gap: without a next waypoint "the missile keeps flying". Nothing else bounds the flight, so a missed shot is never removed.

The cause is that the missile is fire-and-forget. Its direction is fixed once, in the constructor, toward the aim point, which is the target's position plus half its f_() and h(). If the creep moves off that line, or stops having a next waypoint, no condition ever ends the flight. Over a long game these orphans pile up on layer 2. They keep costing an update and a draw each.

I want a distance budget. The missile already knows how far each step goes: rotation holds the step length, 15 units. So I track distanceTravelled and add rotation after every step. The first step happens in the constructor, so distanceTravelled starts at rotation. When the budget is spent and no hit happened, I set alive to false. I deliberately reuse the existing dead path rather than calling remove() directly. That keeps the short wait governed by travelTime and speed identical for hits and expiries, and the dead branch needs no new logic.

I considered a plain update counter instead of a distance. Distance is better here because rotation is the real step length. A range in world units also means something to a tower, which thinks in distances. I also considered re-aiming at the target each update, but that changes the missile's character from a straight shot into a homing one. That is a different feature.

The default range comes from the launch geometry. The constructor already computes the offset to the aim point before normalising it into spec. I lift the two components into locals, aimDx and aimDy, and take the length with Math.sqrt. The default budget is twice that length, so a missile can overshoot a moving target but still expires. I add a floor of four steps for the degenerate case where the aim point sits on the missile's position. Without the floor a zero launch distance would give a zero budget, and the missile would die on its first update after a single hit check. A tower can pass an explicit positive maximum instead. A value of zero or less means "use the default".

To keep the existing caller unchanged, the current six-argument constructor becomes a thin delegate. It passes 0f as the maximum distance to a new seven-argument constructor, which holds the body. The tower code that builds Missile4 with six arguments therefore compiles as before and gets the launch-based default. Apart from the range, nothing about speed, scale growth, facing, damage or poisoning changes.

Order inside update matters. I accumulate distance right after the step, but I test expiry only after the hit check, and only if alive is still true. That way a step that reaches both the target and the end of the budget still counts as a hit, deals damage and attaches the Explosion. The expiry test then sees alive already false and does nothing. A missile that expires never reaches takeDamage or sets poisoned. Two comments need updating because the change makes them incomplete. The class header only describes death by hit, and the "keeps flying" remark now needs "until its range runs out".

Take an example where the aim point is 150 units from the launch position. Today, if the creep leaves the path, the missile steps 15 units per update indefinitely and is never removed. With the change the budget is max(300, 60) = 300. distanceTravelled is 15 after construction and reaches 300 after 19 updates. Then alive goes false, and remove() runs on the fourth dead update after that. For a second example, take an aim point 10 units away, say against a creep right beside the tower. The budget becomes max(20, 60) = 60. The missile gets three updates to connect, reaching 60 on the third. If it misses, it expires on that third update instead of flying off the map.

A test should cover four cases. First, a missile whose target has hasNextWaypoint false dies after the computed number of updates and deals no damage. Second, a hit on the final in-range step still damages and poisons. Third, an explicit positive maximum overrides the default. Fourth, zero or a negative value falls back to twice the launch distance with the four-step floor. It should also check that the six-argument constructor behaves the same as passing 0f.

The remaining risk is a Waypoint whose normalize does something odd for a zero vector. The floor keeps the budget finite regardless, so even a missile with a degenerate direction now ends in bounded time.

@@ -4,7 +4,8 @@
  * along that direction while its sprite scale grows to 0.6. When this.a(target) holds for a creep
  * that still has a next waypoint, it deals damage, marks itself dead and, if the creep is neither
  * already poisoned nor a PoisonImmuneCreep, attaches an Explosion and sets poisoned. After death
- * it waits a few updates and then removes itself.
+ * it waits a few updates and then removes itself. A missile that flies its maximum distance
+ * without a hit dies the same way, without dealing damage or poisoning anything.
  */
 package com.alvonix.game.glory.tower;
 
@@ -29,9 +30,28 @@
 	public int damageLevel;
 	
 	public int towerType;
+	
+	/** Default range is this many times the launch distance to the aim point. */
+	private static final float RANGE_FACTOR = 2f;
+	/** Default range never drops below this many steps. */
+	private static final float MIN_RANGE_STEPS = 4f;
+	
+	/** Distance the missile may fly before it expires without a hit. */
+	public float maxDistance;
+	/** Distance flown so far, including the first step taken on creation. */
+	public float distanceTravelled;
 	org.anddev.andengine.d.f.a sprite;
 	
 	public Missile4(final int pType, final Creep pTarget, final int pDamageLevel, final float pX, final float pY, c region)
+	{
+		this(pType, pTarget, pDamageLevel, pX, pY, region, 0f);
+	}
+	
+	/**
+	 * @param pMaxDistance distance the missile may fly before expiring; zero or less uses twice
+	 *            the launch distance to the aim point, but never fewer than four steps.
+	 */
+	public Missile4(final int pType, final Creep pTarget, final int pDamageLevel, final float pX, final float pY, c region, final float pMaxDistance)
 	{
 		super(pX, pY);
 	
@@ -58,11 +78,21 @@
 		this.game.d(GameScene.LAYER_2).c(this);
 		
 		// Calculate trajectory
-		this.spec = new Waypoint((target.u() +(target.f_()*0.5f)) - this.u(), (target.v() +(target.h()*0.5f)) - this.v());
+		float aimDx = (target.u() +(target.f_()*0.5f)) - this.u();
+		float aimDy = (target.v() +(target.h()*0.5f)) - this.v();
+		this.spec = new Waypoint(aimDx, aimDy);
 		this.spec = this.spec.normalize();
+		
+		// Without an explicit range the missile may fly twice its launch distance, but never
+		// fewer than four steps.
+		if(pMaxDistance > 0f)
+			this.maxDistance = pMaxDistance;
+		else
+			this.maxDistance = Math.max((float) Math.sqrt(aimDx * aimDx + aimDy * aimDy) * RANGE_FACTOR, this.rotation * MIN_RANGE_STEPS);
 		
 		// Take the first step and face the target
 		this.b(this.u() + (float) this.spec.getX() * this.rotation, this.v() + (float) this.spec.getY() * this.rotation);
+		this.distanceTravelled = this.rotation;
 		// Facing uses the same aim offset, recomputed after the first step.
 		this.e(org.anddev.andengine.h.f.a((float) Math.atan2((target.v() +(target.h()*0.5f)) - this.v(), (target.u() + (target.f_()*0.5f)) - this.u())));
 		
@@ -84,6 +114,7 @@
 		else
 		{
 			this.b(this.u() + (float) this.spec.getX() * this.rotation, this.v() + (float) this.spec.getY() * this.rotation);
+			this.distanceTravelled += this.rotation;
 			
 			// Scale starts at 0.2 and grows 0.05 per update, so it reaches the 0.6 cap after 8
 			// updates.
@@ -97,7 +128,7 @@
 			if(target != null)
 			{
 				// A hit only counts while the creep still has a next waypoint; otherwise the
-				// missile keeps flying.
+				// missile keeps flying until its range runs out.
 				if(target.hasNextWaypoint)
 				{
 					if(this.a(target))
@@ -146,6 +177,13 @@
 					}
 				}
 			}
+			
+			// Out of range without a hit: die without dealing damage, then leave through the
+			// usual wait-and-remove path.
+			if(this.alive && this.distanceTravelled >= this.maxDistance)
+			{
+				this.alive = false;
+			}
 		}
 	}
 }
